A user who is online with the availableStatus code STATUS_FULL_REQUEST is presented as free: green backgrounds and the free label. The detail screen already refuses calls to such a user, so the green badge invites people to try something that cannot work. Show these users as busy wherever the base class supplies the status background, the status circle, the status text colour and the status text, and keep those four in agreement. Offline users, ordinary busy and free users, and unrecognised codes must look as they do today, and isBusy, isOffline and isFree must keep their answers.

The four status getters each decide for themselves what presence to show. getBackgroundDrawable, getStatusViewBackground and getStatusText all ask isOffline() first, then isBusy(), and treat everything that remains as free. getStatusTextColor only asks isOffline(). That last branch is where the trouble lies, because "everything that remains" is wider than the users who are really free.

The code that falls through wrongly is STATUS_FULL_REQUEST, which is 40. isBusy() demands onlineStatus and availableStatus equal to STATUS_BUSY, and isFree() demands onlineStatus and STATUS_FREE, so code 40 satisfies neither. The comment on isOffline() even says that an online user with code 40 is neither offline, busy nor free. The display getters cannot express that fourth case, so they silently pick free.

This matters because the rest of the program does not treat such a user as available. UserDetail combines !isBusy(), !isOffline() and !isFullRequest() before it allows a call, so a full-request user is refused there. A green background and the free text next to a user who cannot be called is a contradiction, and the display is the side that is wrong.

Take a user with onlineStatus true and availableStatus 40. Today getBackgroundDrawable loads bg_corner_green8, getStatusViewBackground loads bg_circle_green, getStatusTextColor gives white and getStatusText gives friend_status_free. After the change the same user gets bg_corner_yellow8, bg_circle_yellow, white and friend_status_busy. The text colour happens to be the same, because busy and free already share white.

Now take onlineStatus false with the same code 40. isOffline() is true whenever onlineStatus is false, so today this user gets the gray drawables, background_opacity_60 and friend_status_offline. That has to remain so, which means the offline question must still be asked before anything looks at the full-request code. A stale code on a disconnected user must never turn the badge yellow.

The shortest fix would be to widen isBusy() so that it also accepts 40. I reject it because isBusy() is public and has callers with their own expectations. UserDetail uses it to choose between the busy and offline texts, and HomeUser branches on it after isOffline(). Changing the predicate would alter results in those classes as well, and the task is about what this class displays, so the three predicates keep their exact conditions.

Another option is to add an extra STATUS_FULL_REQUEST test to each of the three getters that can show busy. That works, but it repeats the same rule three times on top of chains that are already copies of each other. The present gap is easy to overlook precisely because the decision is scattered, and the next status code would have to be threaded through every chain again.

So I separate the decision from the resources. A private enum, DisplayStatus, has the three looks that the getters already know: OFFLINE, BUSY and FREE. Each constant carries its corner background, circle background, text colour and text. One private function, displayStatus(), maps the two presence fields to a constant, and each getter only reads the resource it needs from the result.

I considered a fourth constant for full request, with its own label. The three existing looks have drawables and strings that I can see in use, whereas a separate label would need a new string resource and translations, and probably a design decision. Busy is the accurate message for someone who cannot be called at the moment, so full request maps onto BUSY, and a distinct look can be added later as one more constant.

The mapping is a when with three branches. isOffline() comes first, which also covers an online user whose code is STATUS_OFFLINE. The second branch accepts isBusy() or availableStatus equal to STATUS_FULL_REQUEST. It does not need to test onlineStatus again for code 40, because a false onlineStatus has already been caught by the first branch. Everything else becomes FREE, as it does now.

I keep that final else deliberately. availableStatus is an Int that the getters accept with any value, and an online user with code 0 or some future code is shown as free today. isFree() answers false for such a user, so it is tempting to use isFree() for the last branch, but then I would have to invent a look for unknown codes. The task asks for those users to look the same, so the fallback stays.

Both the enum and the function are private, which avoids clashes with the subclasses. UserDetail already calls an isFullRequest() that is probably declared in that class, so a public function of that name here could collide with it. I also compute the status on each call and do not store it in a property. The fields are mutable, and a stored value could go stale or end up in whatever serialises these beans.

The comments need care as well. The header says that the getters branch directly on the results of the three predicates, which is no longer the full story once the full-request code is consulted too. The remark that code 40 is neither offline, busy nor free remains true of the predicates, but a reader would be misled without a note that it is displayed as busy. isBusy() deserves the same warning, since it is now narrower than the busy look. What HomeUser shows for code 40 still has to be checked, because it makes its own choice of resource.

A test should set onlineStatus and availableStatus and compare the resource ids requested from ResourceHelper. The essential case is true with 40, which must request the yellow drawables and friend_status_busy. Around it I want true with 10, 20, 30 and 0, and false with 40, to pin the free, busy, offline and fallback results. The same test should assert that isBusy() and isFree() both remain false for an online user with 40, so that nobody later "simplifies" the rule into the predicate.

@@ -1,8 +1,10 @@
 /*
  * Extends the base user with profile, balance and presence fields, and turns them into display
  * resources. Presence comes from two fields: the onlineStatus flag and the availableStatus code.
- * isOffline, isBusy and isFree combine them, and the drawable, colour and text getters branch on
- * those results. VIP styling applies only when both newVip and applyVipTheme are true. Several
+ * isOffline, isBusy and isFree combine them into strict answers. The status drawable, colour and
+ * text getters all go through displayStatus instead, which picks one of three looks and also shows
+ * STATUS_FULL_REQUEST as busy.
+ * VIP styling applies only when both newVip and applyVipTheme are true. Several
  * getters replace empty values with defaults, so reading a field can return something other than
  * what was stored.
  */
@@ -30,8 +32,42 @@
         const val STATUS_FREE = 10
         const val STATUS_BUSY = 20
         const val STATUS_OFFLINE = 30
+        /**
+         * The status getters show an online user with this code as busy, although isBusy is false
+         * for it.
+         */
         const val STATUS_FULL_REQUEST = 40
         const val AVATAR_FEMALE = "https://static.cdn.example/data/static/ico/default-avatar-female.png"
+    }
+
+    /**
+     * The looks that the status getters can show, each with its complete set of resources. Keeping
+     * them together means that background, circle, colour and text always describe the same status.
+     */
+    private enum class DisplayStatus(
+        val backgroundRes: Int,
+        val circleBackgroundRes: Int,
+        val textColorRes: Int,
+        val textRes: Int
+    ) {
+        OFFLINE(
+            backgroundRes = R.drawable.bg_corner_gray8,
+            circleBackgroundRes = R.drawable.bg_circle_gray,
+            textColorRes = R.color.background_opacity_60,
+            textRes = R.string.friend_status_offline
+        ),
+        BUSY(
+            backgroundRes = R.drawable.bg_corner_yellow8,
+            circleBackgroundRes = R.drawable.bg_circle_yellow,
+            textColorRes = android.R.color.white,
+            textRes = R.string.friend_status_busy
+        ),
+        FREE(
+            backgroundRes = R.drawable.bg_corner_green8,
+            circleBackgroundRes = R.drawable.bg_circle_green,
+            textColorRes = android.R.color.white,
+            textRes = R.string.friend_status_free
+        )
     }
 
     var serial: String? = null
@@ -71,40 +107,22 @@
 
     // 根据在线状态获取未离线的图标和背景
     fun getBackgroundDrawable(): Drawable {
-        // Offline is checked before busy, so a busy code with onlineStatus false shows gray. Free
-        // and any other code, such as STATUS_FULL_REQUEST, fall through to green.
-        return ResourceHelper.getDrawable(
-            if (isOffline()) R.drawable.bg_corner_gray8
-            else if (isBusy()) R.drawable.bg_corner_yellow8
-            else R.drawable.bg_corner_green8
-        )!!
+        return ResourceHelper.getDrawable(displayStatus().backgroundRes)!!
     }
 
     // 根据在线状态获取描边背景
-    fun getStatusViewBackground(): Drawable = ResourceHelper.getDrawable(
-        if (isOffline()) R.drawable.bg_circle_gray
-        else if (isBusy()) R.drawable.bg_circle_yellow
-        else R.drawable.bg_circle_green
-    )!!
+    fun getStatusViewBackground(): Drawable =
+        ResourceHelper.getDrawable(displayStatus().circleBackgroundRes)!!
 
     // 根据在线状态获取文本颜色
     fun getStatusTextColor(): Int {
         // Only offline changes the colour; busy and free both use white.
-        return ResourceHelper.getColor(
-            if (isOffline()) R.color.background_opacity_60
-            else android.R.color.white
-        )
+        return ResourceHelper.getColor(displayStatus().textColorRes)
     }
 
     // 根据在线状态获取文本
     fun getStatusText(): String {
-        // Follows the same order as the drawables: offline, then busy, then free for everything
-        // else.
-        return ResourceHelper.getString(
-            if (isOffline()) R.string.friend_status_offline
-            else if (isBusy()) R.string.friend_status_busy
-            else R.string.friend_status_free
-        )
+        return ResourceHelper.getString(displayStatus().textRes)
     }
 
     // 获取钻石积分背景
@@ -130,13 +148,17 @@
         )!!
     }
 
+    /**
+     * True only for STATUS_BUSY. This is narrower than the busy look of the status getters, which
+     * also covers STATUS_FULL_REQUEST.
+     */
     fun isBusy(): Boolean {
         return onlineStatus && availableStatus == STATUS_BUSY
     }
 
     /**
      * True whenever onlineStatus is false, whatever availableStatus holds. An online user with
-     * code 40 is neither offline, busy nor free.
+     * code 40 is neither offline, busy nor free, but the status getters show that user as busy.
      */
     fun isOffline(): Boolean {
         return !onlineStatus || availableStatus == STATUS_OFFLINE
@@ -146,6 +168,21 @@
         return onlineStatus && availableStatus == STATUS_FREE
     }
 
+    /**
+     * Picks the look for the current presence fields. It is computed on every call, because both
+     * fields can change.
+     */
+    private fun displayStatus(): DisplayStatus {
+        return when {
+            // Checked first, so any code with onlineStatus false shows as offline.
+            isOffline() -> DisplayStatus.OFFLINE
+            // The user is online here, so the full-request code needs no onlineStatus check.
+            isBusy() || availableStatus == STATUS_FULL_REQUEST -> DisplayStatus.BUSY
+            // Free, and any code that is not recognised.
+            else -> DisplayStatus.FREE
+        }
+    }
+
 
     open fun isMale(): Boolean {
         return gender == GENDER_MALE.toInt()
